When the sun or moon does not rise or set on the requested day, this layout always prints "--:--" in that row. Apps that embed the widget cannot replace that placeholder with a clearer or translated text, such as "No moonrise" or a polar-night label. They would have to reach into the rows and overwrite them after every update. Callers should be able to choose the missing-time text, either as a string or as a string resource, with "--:--" kept as the default. A change should also apply to rows already showing the placeholder.

Today both update methods handle an absent event the same way. When dateFormat is set, each one reads a rise time and a set time and formats them in the location's zone. A value of zero or less becomes the literal "--:--". The literal appears four times: the rise and set rows in updateMoon, and the rise and set rows in updateSun. The rise lines test `riseTime <= 0` and pick "--:--" on the true branch. The set lines test `setTime > 0` and pick "--:--" on the false branch. So a non-positive value always gives the placeholder, and no caller can change it.

The need is real for this widget. Absent events are normal here, not an error. The moon regularly skips a rise or a set within a calendar day, and far north or south the sun can stay up or down all day. In those cases a bare "--:--" says nothing, and it is the same in every language. The titles already come from string resources (sun_layout_moon_rise, sun_dark_layout_sunset and so on), but the placeholder does not. The only workaround is to call getSunMoonLayoutViewBinding() and overwrite tvRiseTime or tvFallTime after every update. The caller would then have to guess whether a row holds a real time or the placeholder.

My plan is a single field holding the text for a missing time. It starts out as a private static constant with the value "--:--", so nothing changes for existing callers. The four places that hard-code the literal will read the field instead. The field and the local texts become CharSequence rather than String. The rows are TextViews that take a CharSequence, so a caller can pass styled text without losing spans. Formatted times are still Strings and fit the wider type without any change.

There are two public setters. One takes a CharSequence; passing null restores the default, so a caller can undo a customisation without knowing what the default was. The other takes a string resource id and resolves it with getContext().getText, which the file already uses through LayoutInflater.from(getContext()). That form matters most, because localisation is the main reason to change the text. It also matches how the titles are set. I'll add a getter too, so a host can read back the current text.

The less obvious part is a text set after an update has already run. With only a field, the new text would show up at the next updateSun or updateMoon call. Until then the rows would keep the old "--:--", and the layout would look as if the setter had failed. I could store all the arguments of the last update and run it again. But that repeats the CityInfo calculation or the moon computation just to swap a label. It would also draw the trend view again for no reason.

Instead I'll keep two booleans, riseTimeMissing and setTimeMissing. Each update sets them at the moment it decides between a formatted time and the placeholder, and that same flag drives the choice. The setter then rewrites tvRiseTime or tvFallTime only if its flag is set. Rows that show a real time stay as they are.

The flags are written only inside the `dateFormat != null` branch, the same place the rows are written. If dateFormat is null, an update leaves both the rows and the flags alone. The flags then still describe what the rows show, since those rows were last written by an earlier formatted update, or never. Before any update both flags are false, so a setter call at that point changes no view and only affects later updates. Switching between sun and moon needs no special care. Each update sets both flags again together with both time rows.

Here are two examples. Suppose updateMoon runs with dateFormat set, the computed result has riseMillis of 0, and setMillis is a positive time that formats as 14:05. Today the rows read "--:--" and "14:05". With the new lines and no setter call, they read exactly the same. If the host then calls setMissingTimeText("No moonrise"), riseTimeMissing is true and setTimeMissing is false. The rise row changes to "No moonrise" at once, and the set row keeps "14:05".

The second example is a polar-night location in updateSun, where sunInfoData reports 0 for both riseMillis and setMillis. Both rows get the placeholder and both flags are set. setDisSunRiseAndSetTime still receives 0, because its condition is untouched and never looked at the text.

Behaviour must not move anywhere else. The conditions stay `<= 0` for missing. The set line's `> 0` test becomes `setTimeMissing = setTime <= 0`, which is its exact complement, so the same values count as absent. The titles, the time zone call on dateFormat, the missing-icon exceptions, prioritize and the span calculation all stay as they are. Every call in SunMoonHolder passes latitude, longitude, a timestamp and a zone to updateSun or updateMoon. None of those signatures change, so all of those calls still compile, and with the default text they show exactly what they show today. The header comment at the top of the file says the layout prints "--:--" for values of zero or less. That is no longer the whole truth, so I'll change it to describe a configurable placeholder whose default is "--:--".

I considered a protected hook on Constants, but that class is shared and this need belongs to this layout alone, so the option lives here. Another idea is a formatting helper called by both methods. Each branch would then need a second step to record its flag, and it would still leave the titles inline. Computing the flag and the text side by side keeps each method readable and makes the flag match the decision exactly.

A test should cover five things. First, with no setter call, a result with riseMillis of 0 still prints "--:--", so the default is pinned. Second, after setMissingTimeText with some text, an update that reports zero prints that text while a positive time is formatted as before. Third, a setter call made after an update rewrites only the rows whose flag is set. Fourth, the null argument restores "--:--", and the resource overload resolves the string through the context. Fifth, when dateFormat is null the setter does not write into rows that no update has touched.

@@ -3,8 +3,9 @@
  * rise and set rows, in a layout inflated into this view. Each update checks the matching icon
  * resource on the inherited fields and throws when it is zero. It then gives its trend view
  * priority over the other and computes the path. If the inherited dateFormat is set, it rewrites
- * both titles and times, printing "--:--" for values of zero or less. The sun update also passes
- * the daylight span to the inherited setDisSunRiseAndSetTime.
+ * both titles and times, printing the missing-time text ("--:--" unless changed through
+ * setMissingTimeText) for values of zero or less. The sun update also passes the daylight span to
+ * the inherited setDisSunRiseAndSetTime.
  */
 package com.fenvaro.weather.view.widget.sun_moon;
 
@@ -36,6 +37,21 @@
      */
     public final LayoutSunMoonRiseBinding sunMoonRiseBinding = LayoutSunMoonRiseBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
+    private static final String DEFAULT_MISSING_TIME_TEXT = "--:--";
+
+    /**
+     * Text shown in a row whose rise or set time is absent (zero or less), for example when the
+     * moon does not rise on the requested day or the sun stays up or down all day.
+     */
+    private CharSequence missingTimeText = DEFAULT_MISSING_TIME_TEXT;
+
+    /**
+     * Whether each time row currently shows the missing-time text, so a new text can be applied
+     * to those rows without repeating the last update.
+     */
+    private boolean riseTimeMissing;
+    private boolean setTimeMissing;
+
 
     public SunRiseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +81,15 @@
             long riseTime = result.riseMillis;
             long setTime = result.setMillis;
 
-            String riseText = (riseTime <= 0) ? "--:--" : dateFormat.format(riseTime);
+            riseTimeMissing = riseTime <= 0;
+            CharSequence riseText = riseTimeMissing ? missingTimeText : dateFormat.format(riseTime);
             // The same two rows serve sun and moon, so each update rewrites the titles as well as
             // the times.
             sunMoonRiseBinding.tvRiseTitle.setText(R.string.sun_layout_moon_rise);
             sunMoonRiseBinding.tvRiseTime.setText(riseText);
 
-            String setText = (setTime > 0) ? dateFormat.format(setTime) : "--:--";
+            setTimeMissing = setTime <= 0;
+            CharSequence setText = setTimeMissing ? missingTimeText : dateFormat.format(setTime);
             sunMoonRiseBinding.tvFallTitle.setText(R.string.sun_layout_moon_fall);
             sunMoonRiseBinding.tvFallTime.setText(setText);
         }
@@ -100,11 +118,13 @@
             dateFormat.setTimeZone(timezone);
             long riseTime = sunInfoData.riseMillis;
             long setTime = sunInfoData.setMillis;
-            String riseText = (riseTime <= 0) ? "--:--" : dateFormat.format(riseTime);
+            riseTimeMissing = riseTime <= 0;
+            CharSequence riseText = riseTimeMissing ? missingTimeText : dateFormat.format(riseTime);
             sunMoonRiseBinding.tvRiseTitle.setText(R.string.sun_dark_layout_sunrise);
             sunMoonRiseBinding.tvRiseTime.setText(riseText);
 
-            String setText = (setTime > 0) ? dateFormat.format(setTime) : "--:--";
+            setTimeMissing = setTime <= 0;
+            CharSequence setText = setTimeMissing ? missingTimeText : dateFormat.format(setTime);
             sunMoonRiseBinding.tvFallTitle.setText(R.string.sun_dark_layout_sunset);
             sunMoonRiseBinding.tvFallTime.setText(setText);
         }
@@ -128,5 +148,35 @@
         sunMoonRiseBinding.moonTrendView.setDrawIcon(isDraw);
     }
 
+    /**
+     * Sets the text shown in place of a rise or set time that is absent. Passing null restores
+     * the default "--:--". Rows that already show the missing-time text take the new text at once;
+     * rows showing a real time are left as they are.
+     */
+    public void setMissingTimeText(CharSequence text) {
+        missingTimeText = (text == null) ? DEFAULT_MISSING_TIME_TEXT : text;
+        if (riseTimeMissing) {
+            sunMoonRiseBinding.tvRiseTime.setText(missingTimeText);
+        }
+        if (setTimeMissing) {
+            sunMoonRiseBinding.tvFallTime.setText(missingTimeText);
+        }
+    }
+
+    /**
+     * Same as setMissingTimeText(CharSequence), reading the text from a string resource so it can
+     * be localised like the row titles.
+     */
+    public void setMissingTimeText(int textResId) {
+        setMissingTimeText(getContext().getText(textResId));
+    }
+
+    /**
+     * Returns the text currently shown in place of an absent rise or set time.
+     */
+    public CharSequence getMissingTimeText() {
+        return missingTimeText;
+    }
+
 
 }
